A notification record exposes its event and category only as raw bytes, and its debug string prints them as bare numbers. Anyone reading a log line or branching on a category has to know the ANCS tables by heart. I want a record to be able to give a readable name for its event and for its category, with "Unknown" for any value outside the known ones. The debug string should show each name in parentheses directly after its number. The numbers, the existing getters and what subclasses must implement should stay as they are.

The record hands out its event and its category through getEventId and getCategoryId, both abstract and both returning a plain byte. Nothing next to either declaration says what a value means. In the debug string the two bytes are appended straight after the labels mEventId and mCategoryId, so a reader gets a digit and has to look it up. The record is the one place every consumer of these bytes already holds, so that is where the meaning belongs.

The type of getEventFlags, AncsEventFlags, tells me which protocol the bytes come from. ANCS has small published tables: three event values, 0 to 2, for added, modified and removed, and twelve category values, 0 to 11, from other through incoming call and email to entertainment. I take it that subclasses pass the bytes through as they arrive, which is probably so given the byte return types, but it is worth confirming where the records are built. If some subclass remaps them, the names would be wrong for it.

I add two public methods, getEventName and getCategoryName, each sitting directly below the byte getter it explains. Each is a switch over that getter's value that returns a fixed word. They are concrete, not abstract, because an abstract method would force every existing subclass to change, and the mapping does not depend on the subclass anyway. They are final, in keeping with toString, so that a name always agrees with the table and is never null. The one compatibility risk is a subclass that already declares a method with either name; that is unlikely, but a full build has to settle it.

I consider changing only the debug string and leaving the API alone. That would help someone reading logs, but code that wants to show or compare a category would still need its own copy of the table. The opposite, adding the methods and leaving the string untouched, would keep the most common reading of these bytes as opaque as it is now. Doing both costs little, because the string can simply use the methods. An enum is another candidate, but it would bring in a second type and conversion for what is a label, and the byte getters have to stay in any case.

Take a record whose event byte is 2 and whose category byte is 6. Under the present lines the string contains ", mEventId=2" followed directly by ", mEventFlags=", and later ", mCategoryId=6". With the new lines the same record gives ", mEventId=2 (Removed)" and ", mCategoryId=6 (Email)". The number still comes first after its label, so a person or a search that looks for "mEventId=2" still finds it. Something that expects a comma immediately after the digit would no longer match, and that is the visible difference the request asks for.

Values outside the tables need a defined answer, because the protocol leaves the rest of the range reserved and a newer phone may send one. A Java byte is signed, so a category sent as 200 arrives here as -56. Neither that nor an event byte of 7 matches a case, and both fall to the default and give "Unknown". The string then reads "mCategoryId=-56 (Unknown)", so the raw number is still there for whoever has to investigate. Throwing would be wrong for a label, and worse inside a debug string. Category 0 is a real entry, "Other", and must not be confused with "Unknown".

The builder's capacity also has to follow. The comment there says 248 fixed characters plus the lengths of the text fields, and the constructor argument uses the same number. Each name brings a space and two parentheses, three characters, so two names bring six and the fixed part becomes 254, with the two name lengths added to the sum. An undersized builder would only grow and still give the right text, but then the comment would be false, so the comment and the argument change together.

That same comment warns that length() is called on the bundle id, text, title, subtitle and display name, so each must be non-null. This requirement stays exactly as it is. The two names add no new way to fail there, since every branch of each switch returns a literal, and I say so in the comment. The description at the top of the file gains a mention of the two name methods as well.

One detail is that toString reads categoryId once for the number and then asks getCategoryName, which calls the byte getter again. For a read-only record both reads give the same value. Static helpers taking a byte would avoid the second read, but they would be clumsier for callers who already hold a record, so I accept it.

A test should use a small concrete subclass with settable bytes. It should check all three events and all twelve categories against their names, then the first value past each table, 3 and 12, and a negative byte, all expecting "Unknown". One assertion on the debug string should pin the number, the space and the parenthesised name for both fields, and confirm that ", mEventFlags=" and ", mCategoryCount=" still follow them.

@@ -1,7 +1,8 @@
 /*
  * Abstract read-only view of an iOS notification: identity, text fields, creation time, deleted
  * state, event and category bytes, flags, attachment and metadata. Subclasses supply the getters,
- * and Parcelable is left to them. toString builds a debug string from most getters and leaves out
+ * and Parcelable is left to them. getEventName and getCategoryName give readable names for the
+ * event and category bytes. toString builds a debug string from most getters and leaves out
  * the attachment and the metadata.
  */
 package com.google.android.clockwork.home.ios.notification;
@@ -30,9 +31,55 @@
 
     public abstract byte getEventId();
 
+    /** Returns the name of the ANCS event in getEventId, or "Unknown" for any other value. */
+    public final String getEventName() {
+        switch (getEventId()) {
+            case 0:
+                return "Added";
+            case 1:
+                return "Modified";
+            case 2:
+                return "Removed";
+            default:
+                return "Unknown";
+        }
+    }
+
     public abstract AncsEventFlags getEventFlags();
 
     public abstract byte getCategoryId();
+
+    /** Returns the name of the ANCS category in getCategoryId, or "Unknown" for any other value. */
+    public final String getCategoryName() {
+        switch (getCategoryId()) {
+            case 0:
+                return "Other";
+            case 1:
+                return "IncomingCall";
+            case 2:
+                return "MissedCall";
+            case 3:
+                return "Voicemail";
+            case 4:
+                return "Social";
+            case 5:
+                return "Schedule";
+            case 6:
+                return "Email";
+            case 7:
+                return "News";
+            case 8:
+                return "HealthAndFitness";
+            case 9:
+                return "BusinessAndFinance";
+            case 10:
+                return "Location";
+            case 11:
+                return "Entertainment";
+            default:
+                return "Unknown";
+        }
+    }
 
     public abstract byte getCategoryCount();
 
@@ -56,10 +103,12 @@
         String eventFlags = String.valueOf(getEventFlags());
         byte categoryId = getCategoryId();
         byte categoryCount = getCategoryCount();
-        // Capacity is 248 fixed characters plus the lengths of the text fields. Because length()
-        // is called on bundle id, text, title, subtitle and display name, each of them must be
-        // non-null here.
-        StringBuilder sb = new StringBuilder(bundleId.length() + 248 + notificationText.length() + title.length() + subtitle.length() + displayName.length() + String.valueOf(eventFlags).length());
+        String eventName = getEventName();
+        String categoryName = getCategoryName();
+        // Capacity is 254 fixed characters plus the lengths of the text fields and the two names.
+        // Because length() is called on bundle id, text, title, subtitle and display name, each of
+        // them must be non-null here. The event and category names are never null.
+        StringBuilder sb = new StringBuilder(bundleId.length() + 254 + notificationText.length() + title.length() + subtitle.length() + displayName.length() + String.valueOf(eventFlags).length() + eventName.length() + categoryName.length());
         sb.append("IosIosNotificationRecord{mId=");
         sb.append(i);
         sb.append("', mBundleId='");
@@ -78,11 +127,17 @@
         sb.append(isDeleted);
         sb.append(", mEventId=");
         sb.append(eventId);
+        sb.append(" (");
+        sb.append(eventName);
+        sb.append(')');
         sb.append(", mEventFlags=");
         // The flags text comes from String.valueOf above, so it does not fail on null.
         sb.append(eventFlags);
         sb.append(", mCategoryId=");
         sb.append(categoryId);
+        sb.append(" (");
+        sb.append(categoryName);
+        sb.append(')');
         sb.append(", mCategoryCount=");
         sb.append(categoryCount);
         sb.append('}');
